A CoinsBean describes only one page of the coin list. Code that loads page after page has to join the item lists itself. It also has to track `lastPage` and `shareListParam` by hand and decide which prompt and empty-list tips still apply. Nothing gives a single bean that stands for everything loaded so far.

The bean should be able to take in a following page. The result should hold all items in arrival order, reflect where paging stands now, and keep the texts already shown. Callers should also be able to ask how many items it holds.

The JSON format must not change.

Today CoinsBean is a plain holder for one server response. It has three text fields (`prompt`, `noItemTips`, `noItemContentTips`) and the `goldTaskList` of mixed CoinItemBaseBean subclasses. It also has a primitive `lastPage` and a `shareListParam` string. The view model that consumes it reads `getGoldTaskList()`, `isLastPage()` and `getShareListParam()` one by one and keeps its own copies. So the logic for stitching pages together lives outside the class that knows what a page is. Every place that pages through coins, including the DAO that stores beans with the custom Gson, would have to repeat the same rules.

I want the bean to offer one operation, `appendPage(CoinsBean next)`. It folds a following page into the current one and returns `this` so calls can chain. With it, one CoinsBean can stand for all pages loaded so far. The rules are short, but they have to be decided once.

The first rule is about items. The items of `next` go after the current ones, each page keeping its own order. I deliberately build a fresh ArrayList sized to both lists instead of calling `addAll` on the existing `goldTaskList`. That list came either from the deserializer named in the field's `@JsonAdapter` annotation or from `setGoldTaskList`. In both cases I cannot assume it is mutable. It may also be the very list a caller handed to an adapter, and mutating it in place would change what that caller sees behind its back. Replacing the reference keeps earlier snapshots intact. When `next` carries no items (null or empty), the current list is left exactly as it is, null included. That way a trailing empty page does not turn an absent list into an empty one.

The second rule is about paging state. `lastPage` always comes from `next`, because it answers "is there more after what I now hold". Only the newest page can answer that. `shareListParam` follows the newest page too, but only when that page brings a value. A page without one keeps the value already held, since losing it would leave the merged bean with nothing to share. The field comments on `lastPage` and `shareListParam` need a sentence each saying this. Otherwise the existing note on `lastPage` ("reads false when never set") reads as the whole story. The `goldTaskList` comment also gets a line saying that after merging it holds every appended page in arrival order.

The third rule is about texts. The prompt and the two empty-list tips belong to the first response the user saw. Replacing them on every later page would make the prompt flicker or vanish when a later page omits it. So each one keeps its current value when that value is non-null and non-empty, and otherwise takes the one from `next`. A small private static helper, `firstPresent`, holds that choice so the three fields stay uniform. I check `length() > 0` rather than using anything platform-specific, because the file imports nothing beyond Gson, java.util and its own coin adapters. A null `next` simply returns `this` unchanged. Appending nothing should be harmless rather than an exception.

Next to this I add `getItemCount()`, which returns the size of `goldTaskList` or 0 when the list is absent, and `hasItems()` on top of it. Once pages are merged, "how many do I hold" and "should the empty-list tips show" are the questions callers ask. Both are trivial but easy to get wrong with the null list. `appendPage` uses `getItemCount()` for the initial capacity.

I considered a static factory that merges a list of beans into a new one. It would force a copy of every text field and a choice about which bean's identity to keep, for no gain over chaining. Putting the merge in the view model would leave the DAO and any future caller without it. Mutating `this` matches how the bean is already used, as a mutable holder with setters.

Compatibility matters here. Gson's reflection, and the serializer registered in `getCustomGson`, work on fields. The new methods add no field, and `firstPresent` is static, so the stored and transmitted JSON shape is unchanged. The serializer reads `getGoldTaskList()` as before. All existing getters and setters keep their behaviour, and callers that never call `appendPage` see no difference.

An example: the current bean holds items A, B, C, with `lastPage` false, `shareListParam` "p1" and prompt "Earn more". The next page holds D, E, with `lastPage` true, `shareListParam` "p2" and a null prompt. Today a caller has two unrelated beans, and `getGoldTaskList()` on the first still returns three items. After `appendPage`, the first bean returns A, B, C, D, E. `isLastPage()` is true, `getShareListParam()` is "p2", `getPrompt()` is still "Earn more", and `getItemCount()` is 5. Second case: the current bean has a null list, and the next page has an empty list, `lastPage` true and a null `shareListParam`. The list stays null, `getItemCount()` is 0 and `hasItems()` is false, `lastPage` becomes true, and `shareListParam` keeps whatever it held.

Tests should pin down several things. The items must come out concatenated in order, and the original list object must be left unmodified. `lastPage` must always follow `next`. `shareListParam` must be kept when `next` has none. Non-empty texts must survive while empty or null ones are filled in from `next`. A null `next` must leave the bean as it was, and empty pages must leave the list as it was. Finally, serializing a merged bean with `getCustomGson()` should produce the same keys as an ordinary one.

@@ -13,6 +13,7 @@
 import com.dortefen.wbtown.repo.bean.workbench.coins.CoinsTypeJsonDeserializer;
 import com.dortefen.wbtown.repo.bean.workbench.coins.CoinsTypeJsonSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinsBean {
@@ -24,15 +25,21 @@
     /**
      * The raw CoinItemBaseBean type lets one list mix wrappers with different payloads, such as
      * CoinItemNormalBean and CoinItemTipBean. The deserializer named here, not Gson's reflection,
-     * decides which subclass each element becomes.
+     * decides which subclass each element becomes. After appendPage it holds the items of every
+     * appended page, in arrival order.
      */
     @JsonAdapter(CoinsTypeJsonDeserializer.class)
     private List<CoinItemBaseBean> goldTaskList;
 
     /**
-     * Primitive, so it reads false when never set.
+     * Primitive, so it reads false when never set. After appendPage it describes the most
+     * recently appended page.
      */
     private boolean lastPage;
+
+    /**
+     * After appendPage it holds the value of the most recent page that brought one.
+     */
     private String shareListParam;
 
     public String getNoItemTips() {
@@ -63,6 +70,20 @@
         return goldTaskList;
     }
 
+    /**
+     * Number of items in goldTaskList, or 0 when the list is absent.
+     */
+    public int getItemCount() {
+        return goldTaskList == null ? 0 : goldTaskList.size();
+    }
+
+    /**
+     * True when goldTaskList holds at least one item; the empty-list tips apply when it is false.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public void setGoldTaskList(List<CoinItemBaseBean> goldTaskList) {
         this.goldTaskList = goldTaskList;
     }
@@ -84,6 +105,46 @@
     }
 
     /**
+     * Folds a following page into this one so that a single CoinsBean can stand for every page
+     * loaded so far. The items of {@code next} go after the current ones in a new list, so the
+     * list held before is never modified. lastPage is always taken from {@code next};
+     * shareListParam is taken from {@code next} when it has one. The prompt and the empty-list
+     * tips keep their current values unless those are null or empty. A null {@code next} leaves
+     * this bean unchanged.
+     *
+     * @return this bean, for chaining
+     */
+    public CoinsBean appendPage(CoinsBean next) {
+        if (next == null) {
+            return this;
+        }
+        List<CoinItemBaseBean> nextItems = next.getGoldTaskList();
+        if (nextItems != null && !nextItems.isEmpty()) {
+            List<CoinItemBaseBean> merged = new ArrayList<>(getItemCount() + nextItems.size());
+            if (goldTaskList != null) {
+                merged.addAll(goldTaskList);
+            }
+            merged.addAll(nextItems);
+            goldTaskList = merged;
+        }
+        lastPage = next.isLastPage();
+        if (next.getShareListParam() != null) {
+            shareListParam = next.getShareListParam();
+        }
+        prompt = firstPresent(prompt, next.getPrompt());
+        noItemTips = firstPresent(noItemTips, next.getNoItemTips());
+        noItemContentTips = firstPresent(noItemContentTips, next.getNoItemContentTips());
+        return this;
+    }
+
+    private static String firstPresent(String current, String candidate) {
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
      * Builds a new GsonBuilder and Gson on every call and registers CoinsTypeJsonSerializer for
      * the CoinsBean type captured by the anonymous TypeToken; all other types keep Gson's
      * defaults.
